Every stock figure on a real-time stock row (the web count, the ERP count and the provincial cost price) is carried as text. Each caller that wants to compare or total them has to parse them itself and decide what a null, blank or malformed value means. The row also gives no way to tell how far the web and ERP counts for the same material differ. The row should offer these figures as numbers without throwing on bad text. It should also say whether and by how much the two counts disagree, while the stored text values stay as they are today.

The row class holds one result line of the real-time stock query. Apart from mdId, every field is a String. That includes kcsl (the web stock count), kcslErp (the ERP stock count) and jg1 (the provincial cost price, which applies to a single handset when ch is set). The comments on those fields already admit the cost of this. The kcsl comment says callers must parse it before any arithmetic and that a null or non-numeric value fails that parse. The kcslErp comment says the two counts can differ and are never reconciled here. The jg1 comment says it is a String with no numeric checks.

So the gap is real. Anything that wants to know whether a material is in stock, total the stock of a page, or spot a mismatch between the web and ERP figures has to call a parse method on raw text. It also has to guard against null, empty strings and stray whitespace itself. Each caller will likely do this a little differently. Some will treat a blank count as zero, some will throw, and some will compare the two counts as strings. With strings, "5" and "5.0" count as different even though they are the same quantity.

I do not want to change the field types. The rows travel inside a paged response and are Serializable, and other code builds them with the existing String setters. One such caller is a store-stock sync that creates a row and fills it through setMdName and the other setters. Turning kcsl into a number would break those setters and any stored or transmitted form of the row. The text values stay exactly as they are. What I add is a numeric reading of them next to the text.

The parsing rule is the core decision. I read with BigDecimal rather than Long or Double. The price clearly needs decimals, and a count may arrive as "5.0" from one source and "5" from another. BigDecimal keeps the value exact and compares by value through compareTo or signum. Double would bring rounding into a cost price for no benefit. Whitespace around the text is trimmed first. A null value, a value that is blank after trimming, and a value that BigDecimal rejects all give null rather than an exception. A caller can then tell "no usable figure" apart from zero, and a single bad row in a page does not abort the whole page. One private static helper does this reading, so all three figures follow the same rule.

On top of the helper I add three public accessors, one each for kcsl, kcslErp and jg1. I deliberately name them kcslAsDecimal, kcslErpAsDecimal and jg1AsDecimal rather than giving them a get or is prefix. Rows like this are probably turned into JSON or mapped by bean-property tools on the way out of the ability layer. A new getter would quietly add a property to that output and change what a consumer receives. Names without the bean prefix stay invisible to such tools, so the outward form of the row is unchanged.

For the reconciliation, kcslGap returns kcsl minus kcslErp. It is positive when the web count is higher, negative when the ERP count is higher and zero when they agree. If either side cannot be read it returns null, because a difference computed against an assumed zero would report a false gap equal to the whole other count. A second method, kcslMatchesErp, answers the common yes-or-no question. It is true only when the gap exists and its signum is zero, so an unreadable count never reads as a match.

I considered a single method that returns the difference and treats unreadable counts as zero. It is shorter to call, but it would make "ERP returned nothing" look identical to "ERP says zero". Telling those two apart is exactly what a reconciliation check is for. I also considered comparing the trimmed strings for equality, but that fails on "5" against "5.0" and on "05" against "5".

Concretely, with kcsl "12" and kcslErp "10", a caller today has two strings that are not equal and nothing more. With the new methods, kcslAsDecimal gives 12, kcslErpAsDecimal gives 10, kcslGap gives 2 and kcslMatchesErp gives false. With kcsl "5" and kcslErp "5.0", string comparison today says they differ. Now kcslGap gives 0.0, whose signum is zero, and kcslMatchesErp gives true.

With kcsl " 7 " the present text would make a plain parse call throw on the spaces. kcslAsDecimal trims and gives 7. With kcsl null and kcslErp "3", kcslGap gives null and kcslMatchesErp gives false. With jg1 "1999.00", jg1AsDecimal gives 1999.00 with its scale kept, so a later display of the price does not lose the two decimals.

A few edge cases deserve thought. BigDecimal accepts forms such as "+5" and "1E3". I let those through, since they are valid numbers and rejecting them would need a rule the sources have not asked for. Text like "12件" or "N/A" gives null. A negative count such as "-1" parses to -1. I do not clamp it, because a negative stock figure from a source is information the caller may want to see, not something this row should hide.

Because ch changes what jg1 means (the price of one handset rather than of the material), jg1AsDecimal carries no extra logic. It reads the figure as stored, and the field comment keeps saying how to interpret it. Likewise haveCh is not consulted anywhere in the new methods. The counts mean the same thing whether or not the row has serial numbers.

Three field comments become false or misleading once this exists and have to be rewritten. The kcsl comment tells callers they must parse it and that bad values fail. The kcslErp comment says the counts are never reconciled here. The jg1 comment says there are no numeric checks at all. Each one should now say the text is kept as it arrives, name the numeric reader, and state that unreadable text gives null. The new import of java.math.BigDecimal goes next to the existing Serializable import.

Nothing else moves. The existing getters and setters keep their signatures and behaviour. toString stays as it is, and the serialVersionUID is untouched, since no field is added or changed. The helper is private and static, so it adds nothing to the row's public surface beyond the five new methods. All of them are read-only and leave the stored strings alone.

A test should pin down several cases. Null, empty and whitespace-only text all give null from each reader. Padded numbers are trimmed. Non-numeric text gives null rather than throwing. "5" against "5.0" matches, while "12" against "10" gives a gap of 2 and no match. A null on either side gives a null gap and no match. jg1 with two decimals keeps its scale. It should also confirm that the setters and getters still return the exact original strings after the numeric readers have been called.

@@ -6,6 +6,7 @@
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**   
  * @内容摘要: 实时库存查询服务出参
@@ -40,18 +41,19 @@
 	private String color;//手机颜色
 	private String nc;	//上游系统库存编码 
 	/**
-	 * A String, so callers must parse it before any arithmetic; a null or non-numeric value fails
-	 * that parse.
+	 * Kept as a String exactly as it arrives from the source. kcslAsDecimal() reads it as a number
+	 * and gives null when the text is null, blank or not a number, instead of throwing.
 	 */
 	private String kcsl;//WEB查询库存量
 	/**
-	 * Held separately from kcsl, so the web and ERP counts for the same material can differ and
-	 * are never reconciled here.
+	 * Held separately from kcsl, so the web and ERP counts for the same material can differ.
+	 * kcslErpAsDecimal() reads it as a number; kcslGap() and kcslMatchesErp() compare it with kcsl
+	 * by value. None of them change the stored text.
 	 */
 	private String kcslErp;//ERP查询库存量_
 	/**
-	 * A String with no numeric checks; when ch is set it refers to that single phone rather than
-	 * the material as a whole.
+	 * Kept as a String; jg1AsDecimal() reads it as a number or gives null when it cannot be read.
+	 * When ch is set it refers to that single phone rather than the material as a whole.
 	 */
 	private String jg1; // 本省成本价，如果有手机串号，则为该手机的本省成本价
 	/**
@@ -110,6 +112,27 @@
 	public String getSyncDate() {
 		return syncDate;
 	}
+	/**
+	 * Returns kcsl (WEB查询库存量) as a number, or null when it is null, blank or not a number.
+	 * The stored String is left as it is.
+	 */
+	public BigDecimal kcslAsDecimal() {
+		return parseDecimal(kcsl);
+	}
+	/**
+	 * Returns kcslErp (ERP查询库存量) as a number, or null when it is null, blank or not a number.
+	 * The stored String is left as it is.
+	 */
+	public BigDecimal kcslErpAsDecimal() {
+		return parseDecimal(kcslErp);
+	}
+	/**
+	 * Returns jg1 (本省成本价) as a number with its scale kept, or null when it is null, blank or
+	 * not a number. The stored String is left as it is.
+	 */
+	public BigDecimal jg1AsDecimal() {
+		return parseDecimal(jg1);
+	}
 	public void setMdName(String mdName) {
 	
 		this.mdName = mdName;
@@ -177,6 +200,46 @@
 	public void setSyncDate(String syncDate) {
 	
 		this.syncDate = syncDate;
+	}
+
+	/**
+	 * Returns kcsl minus kcslErp: positive when the web count is higher, negative when the ERP
+	 * count is higher, zero when they agree. Returns null when either count cannot be read as a
+	 * number, so a missing figure is never mistaken for a count of zero.
+	 */
+	public BigDecimal kcslGap() {
+		BigDecimal web = kcslAsDecimal();
+		BigDecimal erp = kcslErpAsDecimal();
+		if (web == null || erp == null) {
+			return null;
+		}
+		return web.subtract(erp);
+	}
+	/**
+	 * Tells whether the web and ERP counts agree by value, so "5" and "5.0" match. Gives false
+	 * when either count cannot be read as a number.
+	 */
+	public boolean kcslMatchesErp() {
+		BigDecimal gap = kcslGap();
+		return gap != null && gap.signum() == 0;
+	}
+	/**
+	 * Reads a stock or price text as a number. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric text give null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
